The help-register screen always fires the "my QR" network request, with its blocking wait dialog, whenever the user is logged in. It does so even when the launching intent already carries a `qrStr` that will always be the one shared. It also does so when `is_Show_Btn` hides the share button, so the fetched code can never be used.

Opening the screen from a scanned code should not stall behind a request whose result is thrown away.

Intent extras that this screen consults repeatedly should also be read once rather than on every share tap and every recommender lookup. What gets shown and shared must stay the same.

Today `bandRecommendUserPhone` starts with an unconditional check of `UserSession.getUserSession().mIsLogin`, and for any logged-in user it calls `getQrByNet`. That method runs `MyQrLogic` through `executeShowWaitDialog(this)`, so the user sees a wait dialog while the request is in flight. The result lands in `mMyQrEntity`, and the only code that ever reads `mMyQrEntity` is the share button's click listener.

That listener prefers the intent's "qrStr" extra. It shares `mMyQrEntity.qrcodeUrl` only when "qrStr" is empty. So whenever the intent brings a non-empty "qrStr", the fetched entity is dead weight: it costs a round trip and a modal dialog on screen entry and is never used.

The same holds when `is_Show_Btn` is explicitly false. The share button is then set to `View.GONE`, nothing can click it, and the fetched QR again goes nowhere.

This screen is opened from the scan-success flows, and both launch it with a bundle. Those scanned entries are probably exactly the cases that supply a "qrStr" or a "mobile" extra. So the wasted request sits on the path users take most often into this screen.

On top of that, the screen keeps going back to the intent for the same values. The click listener calls `getIntent().getStringExtra("qrStr")` up to three times per tap. `bandRecommendUserPhone` reads "mobile" twice, once to test it and once to format it. `getRecomedPhone` re-reads "mobile" on every call, and when it is empty it walks `UserSession.getUserSession().mUserInfoEntity.mUserInfo.telphone` again. Each of these is cheap on its own, but `getRecomedPhone` is probably consulted during registration validation and submission, and none of these values can change while the activity lives.

My plan has three parts. First, `bandRecommendUserPhone` reads "qrStr" once into a new field and reads `is_Show_Btn` once into a local. Second, `getQrByNet` is called only when the user is logged in, the button will be shown, and no "qrStr" was supplied. That is exactly the situation in which the fetched QR could ever reach `share`. Third, the listener works from the stored string.

I reorder the listener's two branches so that a non-empty stored qrStr is tested first, and `mMyQrEntity` is checked only otherwise. This is logically the same as the present pair of conditions. Present: entity non-null and qrStr empty shares the entity; otherwise a non-empty qrStr shares the qrStr. New: a non-empty qrStr shares it; otherwise a non-null entity shares it. In both versions a tap with neither available does nothing.

For the recommender, I resolve the raw phone once in `bandRecommendUserPhone` into a field. I pass that same string to `StringTool.getEncryptionStringBy`, so the masked text is identical. `getRecomedPhone` then returns the field.

I considered simply having `getRecomedPhone` read the field, but I cannot be certain `RegisterActivity` always calls `bandRecommendUserPhone` before anything asks for the recommender phone. So `getRecomedPhone` keeps the original choice as a fallback when the field is still null, with the same "mobile first, else session telphone" rule. The choice is evaluated the same way, including `TextUtils.isEmpty` treating an empty "mobile" as absent.

If the session's telphone is itself null, the field stays null and the fallback simply runs again. It returns null, as it does today. `mSelectCode` is assigned in the same branches as before, so `getInternationalCodeByNet` sees the same code under the same ordering precondition.

I rejected an alternative: keeping the request but deferring it to the first tap of the share button. The code comments say the fetched QR is used only at tap time, so that is tempting. But it would change when the wait dialog and any failure toast appear, and it would make every first tap wait on the network. Skipping the request only when its result is provably unused is the smaller, safer change.

There is one behaviour change a user can see, and it is intended. When "qrStr" is present or `is_Show_Btn` is false, no wait dialog appears on entry. A failing request also no longer raises its toast through `MessageShowMgr.showToastMessage`, because the request is never made. In every other case, meaning logged in, button shown and no qrStr, the request runs exactly as before. Users who are not logged in are unaffected either way.

Two examples make this concrete. Take an intent with mobile "13800001111", qrStr "abc123", no `is_Show_Btn`, and a logged-in user. Today the screen shows the wait dialog, fetches an entity it never uses, and a tap shares "abc123". With the new lines there is no request and no dialog, and a tap still shares "abc123". The masked phone is built from "13800001111" in both versions.

Now take no "qrStr", `is_Show_Btn` false, and a logged-in user. Today the request runs behind a dialog while the button is hidden. With the new lines the request is skipped, and the screen otherwise looks the same.

Several comments need mending. The file header says the network QR is fetched for logged-in users, and the `mMyQrEntity` field comment lists when the entity stays null. Both must now mention the skipped cases. The listener comment should state the precedence in its new order.

A test should pin down four things. `MyQrLogic` is not executed when "qrStr" is non-empty or `is_Show_Btn` is false, and it is still executed otherwise for logged-in users. A tap shares the qrStr when present and the entity's `qrcodeUrl` only when it is absent. `getRecomedPhone` returns the same value whether or not `bandRecommendUserPhone` has run first.

@@ -4,7 +4,8 @@
  * the logged-in user's stored phone and international code. getRecomedPhone applies the same
  * choice, and the chosen code locks the recommender's phone picker built in
  * getInternationalCodeByNet. A share button posts a registration QR link, preferring an
- * intent-supplied "qrStr" over the one fetched from the network for logged-in users.
+ * intent-supplied "qrStr" over the one fetched from the network for logged-in users. That fetch
+ * is made only when its result could be shared: no "qrStr" was supplied and the button is shown.
  */
 package att.accdab.com.user;
 
@@ -32,19 +33,33 @@
     private String mSelectCode;
     /**
      * Filled asynchronously by getQrByNet; it stays null when the user is not logged in, when the
+     * intent supplies a non-empty "qrStr", when is_Show_Btn hides the share button, when the
      * request fails, or until the response arrives.
      */
     MyQrEntity mMyQrEntity;
+    /**
+     * The intent's "qrStr" extra, read once in bandRecommendUserPhone and reused on every share tap.
+     */
+    private String mIntentQrStr;
+    /**
+     * The recommender's raw phone, resolved once from the intent's "mobile" extra or the session
+     * and then returned by getRecomedPhone.
+     */
+    private String mRecommendPhone;
 
     @Override
     protected void bandRecommendUserPhone() {
-        if (UserSession.getUserSession().mIsLogin) {
+        mIntentQrStr = getIntent().getStringExtra("qrStr");
+        boolean isShowShareBtn = getIntent().getBooleanExtra("is_Show_Btn", true);
+        // The fetched QR is only ever used by the share button and loses to an intent-supplied
+        // qrStr, so the request and its wait dialog are skipped when it could never be shared.
+        if (UserSession.getUserSession().mIsLogin && isShowShareBtn && TextUtils.isEmpty(mIntentQrStr)) {
             getQrByNet();
         }
         activityRegisterShare.setVisibility(View.VISIBLE);
         activityRegisterRecommendUserPhone.setEnabled(false);
         // The share button defaults to visible; only an explicit false for is_Show_Btn hides it.
-        if (!getIntent().getBooleanExtra("is_Show_Btn",true)){
+        if (!isShowShareBtn){
             activityRegisterShare.setVisibility(View.GONE);
         }
         activityRegisterShare.setOnClickListener(new View.OnClickListener() {
@@ -53,26 +68,26 @@
                 // An intent-supplied qrStr always wins, and the fetched QR is used only when none
                 // was passed. A tap does nothing if neither exists yet, for example before the
                 // request returns.
-                if (mMyQrEntity != null && TextUtils.isEmpty(getIntent().getStringExtra("qrStr")))
+                if (!TextUtils.isEmpty(mIntentQrStr))
+                    share(mIntentQrStr);
+                else if (mMyQrEntity != null)
                     share(mMyQrEntity.qrcodeUrl);
-                else if (!TextUtils.isEmpty(getIntent().getStringExtra("qrStr")))
-                    share(getIntent().getStringExtra("qrStr"));
             }
         });
         activityRegisterRecommendUserPhoneGroup.setVisibility(View.VISIBLE);
         activityRegisterRecommendUserPhoneLine.setVisibility(View.VISIBLE);
-        String showPhoneStr;
-        if (TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
            // Without a mobile extra this reads the session's user info directly, so a logged-in
            // session with loaded user info is a precondition here.
-           showPhoneStr = StringTool.getEncryptionStringBy(UserSession.getUserSession().mUserInfoEntity.mUserInfo.telphone);
+           mRecommendPhone = UserSession.getUserSession().mUserInfoEntity.mUserInfo.telphone;
             mSelectCode=UserSession.getUserSession().mUserInfoEntity.mUserInfo.international_code;
         } else {
-            showPhoneStr = StringTool.getEncryptionStringBy(getIntent().getStringExtra("mobile"));
+            mRecommendPhone = mobile;
             // Pay and red-packet codes carry no "icode"; the recommender's picker then keeps its first code.
             mSelectCode=getIntent().getExtras().getString("icode", "");
         }
-        activityRegisterRecommendUserPhone.setText(showPhoneStr);
+        activityRegisterRecommendUserPhone.setText(StringTool.getEncryptionStringBy(mRecommendPhone));
     }
 
     @Override
@@ -104,7 +119,12 @@
 
     @Override
     protected String getRecomedPhone() {
-        return TextUtils.isEmpty(getIntent().getStringExtra("mobile")) ? UserSession.getUserSession().mUserInfoEntity.mUserInfo.telphone : getIntent().getStringExtra("mobile");
+        // Normally resolved once in bandRecommendUserPhone; make the same choice here if it has not run yet.
+        if (mRecommendPhone == null) {
+            String mobile = getIntent().getStringExtra("mobile");
+            mRecommendPhone = TextUtils.isEmpty(mobile) ? UserSession.getUserSession().mUserInfoEntity.mUserInfo.telphone : mobile;
+        }
+        return mRecommendPhone;
     }
 
     private void share(String qrstr) {
